The update prompt always shows the same title, message and button labels, whatever sent the user to it. A scheme link and a route with a minimum version both open this screen, yet neither can say why a newer version is needed. Callers should be able to supply their own wording for the title, the message and either button when they open the screen, each independently of the others. Any text that is left out or blank must fall back to today's wording. Callers that open the screen as they do now must see no change, and Java callers must be able to use the option conveniently.

The prompt takes all four of its texts from fixed string resources. `buildUpdateDialog` passes `R.string.version_update_need_new_version` to `setMessage` and `R.string.version_update_need_new_version_tips` to `setTitle`. The cancel button gets `R.string.cancel` and the confirm button gets `R.string.version_update_confirm`. Nothing in those calls depends on how the activity was opened.

That is a real limit, because the screen has more than one entry point. `HostSchemeActivity` and `MinVersionRouteInterceptor` both open it with a plain `Intent` that holds only a context and this class. The interceptor probably knows which route was blocked, and the scheme activity probably knows which link was followed. Even so, neither has a way to pass an explanation on to the user, who has to decide between updating and leaving.

The natural channel for this is the `Intent` itself. An activity is created by the platform, so the caller cannot hand it constructor arguments, and a static field would leak one caller's wording into the next launch. Extras belong to a single launch and are still there if the platform recreates the activity. I therefore read each text from an extra and keep the existing resource as its default.

I do not want callers to spell the extra names themselves, since a typo would silently bring back the default text. The keys stay private in a companion object, and a factory named `createPromptIntent` is the only public way to set them. It takes the context and four nullable strings that default to null. The message comes first because it is the text a caller is most likely to replace.

The known callers are Java classes, so the factory carries `@JvmStatic` and `@JvmOverloads`. Java code can then write `SchemeVersionControlActivity.createPromptIntent(context, message)` without going through `Companion` and without padding the call with nulls. A Kotlin caller can use named arguments, for example to change only `confirmText`.

Another option would be to pass a reason code and let the activity map it to a string. That would tie this class to every caller's reasons and would need a new string resource for each of them. Passing finished text keeps that knowledge with the caller, which can also format a version number into it. The cost is that the caller has to localise the text itself, so the factory's comment should say that the text is shown as it is given.

The fallback sits in one small helper, `promptText`, which takes the extra name and the default resource id. It returns the extra only if it is present and not blank, and otherwise it calls `getString` with the default id. Treating blank like missing matters most for the buttons. The dialog is meant to be answered through them, and a button without a label would leave the user guessing what it does. A blank message would similarly leave the prompt without its explanation.

Take the plain `Intent(context, SchemeVersionControlActivity.class)` that callers build today. At present the message is `getString(R.string.version_update_need_new_version)`. With the helper, `getStringExtra` returns null for that launch, the elvis branch runs, and the message is the same string. The title and both labels follow the same path, so existing callers see an identical prompt.

Now take `createPromptIntent(context, "This page needs a newer app")`. Today there is no way to get that sentence into the dialog, and the user reads the stock message. With the change, `setMessage` receives "This page needs a newer app", while the other three extras hold null, so the title and both buttons keep their resource texts. If the caller passes "   " as the message instead, `isNotBlank` is false and the stock message is shown.

The buttons must keep their meaning even when their labels change. I only replace the value assigned to `message` on `cancelOption` and `confirmOption`. Their `titleResId` values, 1 for cancel and 0 for confirm, stay as they are, and so do the click listeners set after them. A caller can reword a button but cannot turn cancel into confirm. The class comment describes what each button does, and that description remains true. I add to it that the wording may come from the launching `Intent`.

One case depends on configuration that I still have to check. If the activity is declared with a launch mode that reuses an open instance, a second launch could arrive with different wording while the first prompt is still up. The dialog is probably built only once per activity, so the first wording would stay. That seems acceptable to me, because changing the text under a user who is reading it would be worse, and I leave that case alone.

A test should first pin the defaults: launching with a plain `Intent` shows the four resource texts. It should then launch with only a message and check that the title and both labels are still the defaults. A third case should set all four texts and check that each lands in its own slot, since four strings of the same type are easy to swap. A last case should pass an empty string and a string of spaces and expect the defaults for both. It is also worth checking that tapping a reworded cancel button still finishes the activity.

@@ -4,9 +4,13 @@
  * presenter to the base activity, then registers the dialog task. Cancel logs a click, dismisses
  * the dialog and finishes the activity. Confirm dismisses the dialog and asks the presenter to
  * start the update, and the presenter finishes the activity once the version check returns.
+ * The title, the message and both button labels can be replaced by the caller through the Intent
+ * built by createPromptIntent. Texts the caller does not supply come from the string resources.
  */
 package com.cytavel.atlas.business.scheme.versioncontrol
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.hello.rover.R
 import com.cytavel.atlas.business.scheme.versioncontrol.presenter.SchemeVersionControlPresenter
@@ -21,6 +25,44 @@
 import com.cytavel.ui.app.dialog.IDialogContentProvider
 
 class SchemeVersionControlActivity: BaseBackActivity(), SchemeVersionControlPresenter.SchemeVersionControlView {
+
+    companion object {
+
+        // Private, so that callers set the texts through createPromptIntent only.
+        private const val EXTRA_PROMPT_MESSAGE = "scheme_version_control_prompt_message"
+        private const val EXTRA_PROMPT_TITLE = "scheme_version_control_prompt_title"
+        private const val EXTRA_CONFIRM_TEXT = "scheme_version_control_confirm_text"
+        private const val EXTRA_CANCEL_TEXT = "scheme_version_control_cancel_text"
+
+        /**
+         * Builds the Intent that opens this screen, optionally with wording chosen by the caller.
+         * The texts are shown as given, so the caller has to localise them. Each text that is null
+         * or blank falls back to its default on its own, so a plain Intent for this class shows
+         * the default prompt.
+         *
+         * @param context used to build the Intent
+         * @param message explains why a newer version is needed
+         * @param title title of the prompt
+         * @param confirmText label of the button that starts the update
+         * @param cancelText label of the button that closes the screen
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPromptIntent(
+            context: Context,
+            message: String? = null,
+            title: String? = null,
+            confirmText: String? = null,
+            cancelText: String? = null
+        ): Intent {
+            val intent = Intent(context, SchemeVersionControlActivity::class.java)
+            intent.putExtra(EXTRA_PROMPT_MESSAGE, message)
+            intent.putExtra(EXTRA_PROMPT_TITLE, title)
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText)
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText)
+            return intent
+        }
+    }
 
     /**
      * Lazy, so it is created on first use in initViews, after the activity exists; the activity
@@ -46,12 +88,21 @@
         bindDialogTask()
     }
 
+    /**
+     * Returns the text the caller put into the Intent under extraName, or the default string if
+     * that text is missing or blank. A blank label would leave a button the user cannot identify.
+     */
+    private fun promptText(extraName: String, defaultResId: Int): String {
+        return intent.getStringExtra(extraName)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultResId)
+    }
+
     private fun buildUpdateDialog(): CustomAlertDialog {
         val builder = HMUIDialogHelper.Builder08(this)
-        builder.setMessage(getString(R.string.version_update_need_new_version))
-        builder.setTitle(getString(R.string.version_update_need_new_version_tips))
+        builder.setMessage(promptText(EXTRA_PROMPT_MESSAGE, R.string.version_update_need_new_version))
+        builder.setTitle(promptText(EXTRA_PROMPT_TITLE, R.string.version_update_need_new_version_tips))
         val cancelOption = IDialogContentProvider.ContentOptions()
-        cancelOption.message = getString(R.string.cancel)
+        cancelOption.message = promptText(EXTRA_CANCEL_TEXT, R.string.cancel)
         cancelOption.titleResId = 1
         cancelOption.clickListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
@@ -62,7 +113,7 @@
         }
         builder.addButton(cancelOption)
         val confirmOption = IDialogContentProvider.ContentOptions()
-        confirmOption.message = getString(R.string.version_update_confirm)
+        confirmOption.message = promptText(EXTRA_CONFIRM_TEXT, R.string.version_update_confirm)
         confirmOption.titleResId = 0
         confirmOption.clickListener = object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
